The upcoming-workouts row on the reminder screen lists schedules in whatever order the schedule store returns them, which is not necessarily the order they happen. A workout that starts tomorrow morning can sit behind one set for next month, so the user has to scan the whole horizontal list to find what comes next. The upcoming schedules should be shown soonest first. Schedules that start in the same minute should keep their current relative order, and the order should still hold after the screen refreshes itself, for example after a reminder or schedule change.

Today `onViewCreated` builds three lists. `scheduleList` holds the `ScheduleDao` operations that are not activities. `randomList` is the part of it whose date and time have not passed yet. The schedule adapter is built on `randomList`, not on `scheduleList`. The filter loop ends in a `catch` that logs through `TextFormatter.log("setDataFromToday: ", ...)`. Right after it comes the second `updateEmptyState()` call, and then the adapter is created over `getRandomList()`. Nothing between the filter and the adapter reorders anything. The filter appends matching schedules as it walks `scheduleList`, so the row shows them in `getOperations` order, whatever that is.

That is the gap. The row is meant to answer "what is coming up", and the natural reading of a horizontal list is left to right in time. Take three schedules returned as A (2030-05-02 at 08:00), B (2030-05-01 at 18:30) and C (2030-05-01 at 07:00), checked before all of them. All three pass the filter, and the row today reads A, B, C, so the soonest workout is shown last. With the change it reads C, B, A.

I want the ordering to live on `randomList` itself rather than only in the adapter. Other code indexes into that list. `ReminderCallback` reads `fragment.getRandomList().size()` and `fragment.getRandomList().get(i)`, and it reaches `fragment.adapterSchedule`. Adapter positions probably map straight onto `randomList` indices, so the list the adapter holds and the list those callbacks index must stay the same object in the same order. If I sorted a copy for the adapter only, a tap at position 0 could act on a different schedule than the one drawn there. Sorting `randomList` in place, before the adapter is built, keeps both views of the data in step.

I keep `scheduleList` in its original order. The field comment on `randomList` already separates the two lists. Nothing here needs `scheduleList` to be ordered, and leaving it alone keeps the change to what the screen shows.

I considered doing the ordering inside the filter loop, by inserting each schedule at its sorted position as it passes. That would tangle two concerns in a loop that already carries a fragile date calculation and a broad `catch`. It would also mean touching the filter's comparison logic, which I want to keep exactly as it is. A separate step after the loop is easier to read, and it leaves the filter's results unchanged. The new step is a public `sortUpcomingSchedules()` called just after the loop. Because `updateReminders` and the refresh coroutine re-run `onViewCreated` on the current view, the sort is applied on every rebuild with no further wiring.

The sort needs a start time per schedule. I add a small private static helper, `scheduleStartMillis`. It parses `startedDate` with `LocalDate.parse` and fills a fresh `Calendar.getInstance(Locale.ENGLISH)` with year, month, day, hour and minute, using the same numeric field style the file already uses (1, 2, 5, 11, 12). It subtracts one from `getMonthValue()` for the zero-based Calendar month, as the existing code does. It also zeroes fields 13 and 14, SECOND and MILLISECOND. Without that, each computed time would carry the seconds of the moment the Calendar was created. Two schedules at the same hour and minute could then compare unequal just because their Calendars were made a few milliseconds apart. With both fields at zero, schedules in the same minute compare equal.

Ties matter because I promised to keep the current relative order for them. `List.sort` on an `ArrayList` is stable, so equal keys stay in the order the filter left them, which is `getOperations` order. Suppose two schedules are both at 2030-05-01 07:00, D before E in the store. They come out as D, E both before and after the change. Only schedules with different start times move.

For the keys, I compute each start time once before sorting instead of inside the comparator. A comparator that parses dates would re-parse each schedule O(log n) times. That is cheap for a handful of items, but it is wasteful and also harder to reason about if parsing ever has side effects. I store the keys in an `IdentityHashMap` keyed by the schedule object itself. I do not know whether `OperationSchedule` overrides `equals` or `hashCode`, and identity is exactly what I want here: the same object in the list maps to its own time. If the same object somehow appears twice, both entries get the same key, which is correct. The map and comparator are raw types, matching the raw `List` fields the file already uses. That only costs unchecked warnings, never a failure, because `randomList` only ever receives `OperationSchedule` values.

Unparseable or missing dates need a defined place. `LocalDate.parse(null)` throws `NullPointerException`, and a malformed string throws a parse exception. The helper catches both and returns `Long.MAX_VALUE`, so such an entry sorts after every valid one instead of breaking the sort. Through `onViewCreated` this case does not arise, because the filter already drops any schedule whose date fails to parse. It only matters if something else adds to `randomList` before calling the public method. Lists of zero or one element return early, so the common empty case costs nothing.

The call sits before the second `updateEmptyState()`, but order has no effect on that method, which only checks whether the lists are empty. It also sits before the adapter is created, so the adapter's initial `notifyDataSetChanged` already sees the sorted list. The item view cache size is taken from `getRandomList().size()`, which the sort does not change. The reminder row and `reminderList` are untouched, because they hold `AlarmModel` entries whose fields this screen does not read for timing.

Comments that the new behaviour makes incomplete need updating. The class header says `randomList` comes from the schedules still ahead of now, and it should also say they are ordered soonest first. The field comment on `randomList` should record the ordering, note that `scheduleList` keeps store order, and state that positions in the list match the adapter's positions. The new call in `onViewCreated` gets a short comment on why it is there. The only import additions are `java.util.Comparator` and `java.util.IdentityHashMap`, both standard library.

A caller notices two things. The upcoming row and any index-based access to `getRandomList()` now see schedules in start-time order. There is also a new public method that re-sorts the list on demand. Nothing else changes: the filter result, the empty-state decision, the adapters and the click wiring stay as they are.

A test should pin down three things. First, a set like A, B, C above comes out C, B, A. Second, two schedules in the same minute keep their incoming order. Third, an entry with a null or malformed `startedDate`, placed directly in `randomList`, ends up last without any exception. A fourth, lighter check is that calling the sort on an empty or single-element list leaves it untouched.

@@ -3,7 +3,8 @@
  * empty-state animation with an extended FAB when both are empty. onViewCreated rebuilds
  * everything. It fills reminderList from the shared view model's userPlanList, scheduleList from
  * the ScheduleDao operations that are not activities, and randomList from the schedules still
- * ahead of now. It then creates a ScheduleAdapter over randomList and a ReminderAdapter over
+ * ahead of now, ordered so the one that starts soonest comes first. It then creates a
+ * ScheduleAdapter over randomList and a ReminderAdapter over
  * reminderList, and sets the fragment as the reminder adapter's helper. updateReminders re-runs
  * that whole method to refresh the screen, and the three lists are fields whose getters throw
  * until onViewCreated creates them.
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +85,9 @@
     public ScheduleAdapter adapterSchedule;
     /**
      * The part of scheduleList whose date and time have not yet passed; this list, not
-     * scheduleList, is what the schedule adapter is built on.
+     * scheduleList, is what the schedule adapter is built on. It is ordered by start time,
+     * soonest first, while scheduleList keeps the order getOperations returns, so positions in
+     * this list match the positions the schedule adapter shows.
      */
     public List randomList;
     public final ActivityResultLauncher activityResultLauncher;
@@ -324,6 +329,10 @@
             }
         }
 
+        // Show the upcoming schedules soonest first instead of in the order getOperations returns
+        // them; the schedule adapter below is built on this same, now ordered, list.
+        sortUpcomingSchedules();
+
         updateEmptyState();
 
         Context requireContext = requireContext();
@@ -442,6 +451,58 @@
     }
 
     /**
+     * Orders randomList so the schedule that starts soonest comes first, which is the order the
+     * schedule adapter then shows. Each start time is worked out once before sorting. Schedules
+     * that start in the same minute keep the order they already had, because List.sort is
+     * stable. An entry whose startedDate is missing or does not parse sorts last; the filter in
+     * onViewCreated already leaves such entries out, so this only applies if the list is changed
+     * elsewhere before this is called.
+     */
+    public final void sortUpcomingSchedules() {
+        List list = getRandomList();
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        final IdentityHashMap startTimes = new IdentityHashMap(size);
+        for (int i = 0; i < size; i++) {
+            Object schedule = list.get(i);
+            startTimes.put(schedule, scheduleStartMillis((OperationSchedule) schedule));
+        }
+        list.sort(new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare((Long) startTimes.get(first), (Long) startTimes.get(second));
+            }
+        });
+    }
+
+    /**
+     * Start of one schedule in epoch milliseconds, taken from its ISO yyyy-MM-dd startedDate and
+     * its hour and minute in the default time zone, with seconds and milliseconds set to zero.
+     * Returns Long.MAX_VALUE when startedDate is missing or does not parse, so such a schedule
+     * sorts after every valid one.
+     */
+    private static long scheduleStartMillis(OperationSchedule operationSchedule) {
+        try {
+            LocalDate parse = LocalDate.parse(operationSchedule.startedDate);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            // Same field numbers as the filter in onViewCreated, plus SECOND 13 and MILLISECOND 14
+            // so that two schedules in the same minute compare equal.
+            calendar.set(1, parse.getYear());
+            calendar.set(2, parse.getMonthValue() - 1);
+            calendar.set(5, parse.getDayOfMonth());
+            calendar.set(11, operationSchedule.hour);
+            calendar.set(12, operationSchedule.minute);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Shows the schedule bottom sheet for one schedule. Its exit, close and action callbacks are
      * static fields on ScheduleDialogFragment, so every instance shares them and the last dialog
      * shown sets them for all.
